In ConfigSectionAdapter, the knowledge of how a row is filled sits in onBindViewHolder, apart from the holder classes it belongs to. Its branch over holder classes is not checked for completeness. If a new holder class is added and the matching branch forgotten, everything compiles and the row simply stays blank or shows recycled content. Please rework this so that a holder class cannot be returned for a row without stating how it is bound. Existing rows must look and behave as they do today, and the holder names, their constructors and the adapter's constructor must keep working.

Today the adapter describes each row in three places. onCreateViewHolder builds the view and wraps it, a one-line data class names the holder, and onBindViewHolder runs a when over the holder's class to cast the descriptor and call setContent. The first two are tied together by types, because onCreateViewHolder has to call a real constructor. The third is tied to nothing.

The weak point is that the when in onBindViewHolder is used as a statement on a plain RecyclerView.ViewHolder. Kotlin does not demand that such a when cover every case, and there is no else branch. A holder class that no branch mentions falls through, and onBindViewHolder returns normally. On screen that is an empty row, or a recycled row that still shows its previous content, with no exception and no compiler message.

The creating side is stricter. The when in onCreateViewHolder is the returned expression over ItemDescriptor.ItemType, so a new enum entry without a branch fails to compile. Somebody who adds an item type is therefore led to onCreateViewHolder by the compiler and then left alone with onBindViewHolder. That asymmetry is what I want to remove.

The smallest remedy would be an else branch that throws. It would make the omission visible, but only at run time, and only once a descriptor of the new type is bound. It would also keep the casts far from the views they serve. I prefer a solution in which the omission does not compile.

So I give the holders a common abstract base, SectionHolder, with one abstract function, bind(descriptor). Each holder overrides it with the cast and the setContent call that its branch performs now. A holder that extends the base without a bind body is rejected by the compiler. The name of the model then stands next to the type of the view, which is where a reader looks for it.

The base class alone is not enough, because a new holder could still extend RecyclerView.ViewHolder directly. I therefore narrow the return type of onCreateViewHolder to SectionHolder. Kotlin allows an override to return a subtype, so this stays compatible with the inherited signature, and anyone who treats the result as a RecyclerView.ViewHolder is unaffected. With both pieces in place, every holder that the adapter creates has to say how it binds.

I considered making the base sealed, but nothing here needs an exhaustive when over holders once bind exists. Older Kotlin versions also restrict where subclasses of a nested sealed class may be declared, and I would have to check which version the project uses. I also considered a type parameter for the model. onBindViewHolder only has an ItemDescriptor, so that would need an unchecked cast at the call, and the explicit cast inside each bind is plainer.

The product list row is the one case that needs more than its descriptor. Its branch sets mIsProvinceOntario from isProvinceOntario() before calling setContent. The holders are nested classes without a reference to the adapter, and isProvinceOntario() is probably inherited from BaseRecyclerAdapter, so the holder could not call it. I leave that assignment in onBindViewHolder, directly before bind. The flag is still read at every bind and is still in place when setContent runs. Passing it through bind would burden eight other holders with a value they ignore.

Take a ConfigDescriptionModel at position 0 whose row is a ConfigDescriptionSectionHolder. Under the present lines the first branch matches, the descriptor is cast to ConfigDescriptionModel, and holder.item.setContent receives it. Under the new lines the holder is a SectionHolder, the product list check is false, and bind performs the same cast and calls item.setContent with the same object. The view gets exactly one setContent call either way.

Now take a mismatch: a BoxSelectorItem arriving at a ConfigDisclaimerSectionHolder. At present the cast to BannerItemModel throws ClassCastException before the view is touched. In the new code the same cast inside bind throws the same exception. For a product list holder there is one small difference in order, since the flag is now assigned before the cast is tried. The bind still fails with ClassCastException, so I accept that.

Two quiet cases remain as they are. If sections is null, onBindViewHolder returns before it looks at the holder. If the holder is of a class that this adapter did not create, which could probably only happen through a wrongly shared view pool, today's when ignores it, and I keep ignoring it by returning when the holder is not a SectionHolder. A hard cast would turn that into a crash, which is a change nobody needs here.

ConfigEmptySectionHolder gets a bind with nothing in it but a comment. Its present branch is also empty, yet there an intentional blank looks much the same as a forgotten one. Having to write the override makes the intention explicit. The two description holders keep separate classes even though their bodies are equal, because other code may refer to either name.

For compatibility, all nine holders stay data classes with the single item property, so their constructors and component functions are unchanged. CategoryProductListFragment constructs the adapter with a context and a list and casts a RecyclerView's adapter to ConfigSectionAdapter, and neither of these is affected. The header comment says that onBindViewHolder casts the descriptor, and the comment above the holders says that it calls setContent. Both would become false, so I reword them. The base class also needs an import of android.view.View.

A test should create a holder for each entry of ItemDescriptor.ItemType, bind a matching descriptor and check that the view shows that descriptor's content. For the product list it should check that mIsProvinceOntario already has its value when the content is applied. One more case should bind a descriptor of the wrong model and expect ClassCastException. The main guarantee needs no test, since a holder returned by onCreateViewHolder without a bind body does not compile.

@@ -2,13 +2,14 @@
  * Drives a RecyclerView of configuration sections, where each ItemDescriptor chooses its row type
  * through its itemType index. getItemViewType passes that index to onCreateViewHolder, which maps
  * it back to an ItemType and wraps the matching view in a typed holder. onBindViewHolder then
- * casts the descriptor at the same position to the model that view expects and hands it to
- * setContent. Replacing the list through the constructor, the sections property or updateItems
- * redraws every row.
+ * hands the descriptor at the same position to that holder, which casts it to the model its view
+ * expects and calls setContent. Replacing the list through the constructor, the sections property
+ * or updateItems redraws every row.
  */
 package app.config.adapters
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.catalog.ItemDescriptor
@@ -80,53 +81,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null list skips binding, so the recycled view keeps whatever it showed before.
         val descriptor: ItemDescriptor = sections?.get(position) ?: return
-        // Dispatch is by holder class, and each cast assumes the descriptor here matches the view
-        // built for its item type; a mismatch throws ClassCastException.
-        when(holder){
-            is ConfigDescriptionSectionHolder -> {
-                val description = descriptor as ConfigDescriptionModel
-                holder.item.setContent(description)
-            }
-            is ConfigSelectorSectionHolder -> {
-                val selector = descriptor as BoxSelectorItem
-                holder.item.setContent(selector)
-            }
-            is ConfigListSectionHolder -> {
-                val list = descriptor as ListConfigItem
-                holder.item.setContent(list)
-            }
-            is ConfigDisclaimerSectionHolder -> {
-                val disclaimer = descriptor as BannerItemModel
-                holder.item.setContent(disclaimer)
-            }
-            is ConfigProductListSectionHolder -> {
-                val productList = descriptor as ProductListConfigModel
-                // The province flag is set before setContent, so it is already in place when the
-                // content is applied.
-                holder.item.mIsProvinceOntario = isProvinceOntario()
-                holder.item.setContent(productList)
-            }
-            is ConfigMultiSelectorSectionHolder -> {
-                val selector = descriptor as ConfigMultiSelectorModel
-                holder.item.setContent(selector)
-            }
-            is ConfigItemDescriptionSectionHolder -> {
-                val description = descriptor as ConfigDescriptionModel
-                holder.item.setContent(description)
-            }
-            is ConfigEmptySectionHolder -> {
-
-            }
-            is ConfigLoadingHolder -> {
-                val loading = descriptor as ConfigLoadingContent
-                holder.item.setContent(loading)
-            }
+        // Every holder built by onCreateViewHolder is a SectionHolder; any other is left untouched.
+        if (holder !is SectionHolder) {
+            return
         }
+        if (holder is ConfigProductListSectionHolder) {
+            // The province flag is set before bind, so it is already in place when the content is
+            // applied.
+            holder.item.mIsProvinceOntario = isProvinceOntario()
+        }
+        holder.bind(descriptor)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // An index outside the enum throws here. The when covers every ItemType, so each type
-        // yields a holder.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionHolder {
+        // An index outside the enum throws here. The when covers every ItemType, and the return
+        // type makes sure that each type yields a holder that knows how to bind its descriptor.
         return when (ItemDescriptor.ItemType.values().get(viewType)) {
             ItemDescriptor.ItemType.DESCRIPTION -> ConfigDescriptionSectionHolder(DescriptionView(parent.context, DescriptionView.DescriptionType.TITLE))
             ItemDescriptor.ItemType.BOX_SELECTOR -> ConfigSelectorSectionHolder(BoxSelectorView2(parent.context))
@@ -148,17 +117,45 @@
 
 
     /**
-     * Each holder exposes its concrete view as item, so onBindViewHolder can call that view's
-     * setContent without another cast.
+     * Base of all section rows. Each holder exposes its concrete view as item and states in bind
+     * which model that view expects.
      */
-    data class ConfigDescriptionSectionHolder(val item: DescriptionView) : RecyclerView.ViewHolder(item)
-    data class ConfigSelectorSectionHolder(val item: BoxSelectorView2) : RecyclerView.ViewHolder(item)
-    data class ConfigEmptySectionHolder(val item: DefaultFrameLayout) : RecyclerView.ViewHolder(item)
-    data class ConfigLoadingHolder(val item: ConfigLoadingView) : RecyclerView.ViewHolder(item)
-    data class ConfigListSectionHolder(val item: ConfigListView): RecyclerView.ViewHolder(item)
-    data class ConfigDisclaimerSectionHolder(val item: DisclaimerView): RecyclerView.ViewHolder(item)
-    data class ConfigProductListSectionHolder(val item: ConfigProductListView): RecyclerView.ViewHolder(item)
-    data class ConfigMultiSelectorSectionHolder(val item: ConfigMultiSelectorView): RecyclerView.ViewHolder(item)
-    data class ConfigItemDescriptionSectionHolder(val item: DescriptionView): RecyclerView.ViewHolder(item)
+    abstract class SectionHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Fills the view from the descriptor. The descriptor must match the view built for its
+         * item type; a mismatch throws ClassCastException.
+         */
+        abstract fun bind(descriptor: ItemDescriptor)
+    }
+
+    data class ConfigDescriptionSectionHolder(val item: DescriptionView) : SectionHolder(item) {
+        override fun bind(descriptor: ItemDescriptor) { item.setContent(descriptor as ConfigDescriptionModel) }
+    }
+    data class ConfigSelectorSectionHolder(val item: BoxSelectorView2) : SectionHolder(item) {
+        override fun bind(descriptor: ItemDescriptor) { item.setContent(descriptor as BoxSelectorItem) }
+    }
+    data class ConfigEmptySectionHolder(val item: DefaultFrameLayout) : SectionHolder(item) {
+        // An empty row has no content to show.
+        override fun bind(descriptor: ItemDescriptor) { }
+    }
+    data class ConfigLoadingHolder(val item: ConfigLoadingView) : SectionHolder(item) {
+        override fun bind(descriptor: ItemDescriptor) { item.setContent(descriptor as ConfigLoadingContent) }
+    }
+    data class ConfigListSectionHolder(val item: ConfigListView) : SectionHolder(item) {
+        override fun bind(descriptor: ItemDescriptor) { item.setContent(descriptor as ListConfigItem) }
+    }
+    data class ConfigDisclaimerSectionHolder(val item: DisclaimerView) : SectionHolder(item) {
+        override fun bind(descriptor: ItemDescriptor) { item.setContent(descriptor as BannerItemModel) }
+    }
+    data class ConfigProductListSectionHolder(val item: ConfigProductListView) : SectionHolder(item) {
+        // onBindViewHolder sets the province flag on item before it calls bind.
+        override fun bind(descriptor: ItemDescriptor) { item.setContent(descriptor as ProductListConfigModel) }
+    }
+    data class ConfigMultiSelectorSectionHolder(val item: ConfigMultiSelectorView) : SectionHolder(item) {
+        override fun bind(descriptor: ItemDescriptor) { item.setContent(descriptor as ConfigMultiSelectorModel) }
+    }
+    data class ConfigItemDescriptionSectionHolder(val item: DescriptionView) : SectionHolder(item) {
+        override fun bind(descriptor: ItemDescriptor) { item.setContent(descriptor as ConfigDescriptionModel) }
+    }
 
 }
